A saved card's defaultUsages is read only when the JSON holds it as an array. When a payload sends it as a single string, such as "SUBSCRIPTION" or "SUBSCRIPTION, ALERTS", the value is silently ignored. The subscription flag is then never set and the card gets an empty usage list, so a subscription card looks like an ordinary one. The parser should accept a comma-separated string as well as an array and read it into the same flag and list. Payloads that use arrays, or that omit the key, must behave exactly as they do today.

Today `create` reads defaultUsages in two places, and both use `object.optJSONArray("defaultUsages")`. That call returns null when the key is absent and also when the key holds a non-array value such as a string. So `{"defaultUsages": "SUBSCRIPTION"}` leaves `defaultUsage` untouched and skips the `if (defaultUsages != null)` branch, and the subscription flag is never set. The second read also finds null and stores an empty list. A string value is treated exactly like a missing key.

The two reads already repeat the same loop and differ only in whether entries are trimmed. Adding string handling to each copy separately would duplicate the new logic twice. I want one private helper, `readDefaultUsages(object, trimArrayEntries)`, that both reads call.

The helper tries the array form first, so arrays win exactly as before. Array entries still go through `toString()`, and `trim()` is applied only when the caller asks for it. This keeps the existing split: the subscription check sees trimmed entries and the stored list keeps their spaces.

If there is no array, it looks at `object.opt("defaultUsages")`. When that is a `String`, the helper splits it on commas, trims each piece and drops pieces that are empty. For the string form I trim even on the untrimmed read. The spaces there come from the separator, not from the value, and keeping `" ALERTS"` would only produce an artefact of the encoding.

Anything else returns null. That covers an absent key, a number, an object, and `JSONObject.NULL`, which is not a `String`. Returning null rather than an empty list matters. The subscription branch relies on "no usable value" to leave the flag unset, and that behaviour is documented in the comment over the `contains("SUBSCRIPTION")` check.

I considered making the first read return an empty list for an absent key. That would silently change the "flag not set at all" case into "flag set false", which callers may tell apart. So the null contract stays. The second read converts null to a fresh `ArrayList` before `setDefaultUsages`, which keeps the documented behaviour of always setting a list. The now-pointless `new JSONArray()` that was immediately overwritten goes away, and so does the comment explaining it. The comment about entries keeping their spaces moves to the second read's call of the helper. The subscription comment and the file header need wording that mentions the string form.

Example one is `{"defaultUsages": "SUBSCRIPTION, ALERTS"}`. Today the flag is unset and the stored list is `[]`. With the helper, the trimmed read gives `["SUBSCRIPTION", "ALERTS"]`, the flag becomes true, and the stored list is also `["SUBSCRIPTION", "ALERTS"]`. Example two is `{"defaultUsages": [" SUBSCRIPTION"]}`. The array path runs as before: the flag is true and the stored list is `[" SUBSCRIPTION"]` with its leading space.

One edge changes visibly. A present but empty string, `""`, or one made only of commas and spaces now yields an empty non-null list. The flag is therefore set false instead of being left unset, and the stored list is still `[]`. I think that is right, because the key is present and names no usages.

Matching stays exact and case-sensitive, so `"subscription"` as a string sets false just as it does inside an array. No exception path is added. `opt` does not throw, and the split and trim cannot fail. The caller that builds a list of cards from a JSON array keeps calling `create` unchanged.

Tests should pin down several cases:
- The string form with one value and with several values.
- Surrounding and separator spaces in the string form.
- Empty pieces such as `"A,,B"` giving `["A", "B"]`.
- An empty string setting the flag false.
- A numeric value and `null` leaving the flag unset with an empty list.
- The existing array cases, including untrimmed storage, staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one saved-card JSON object into a SavedCardInfo, reading absent keys as empty strings or 0
- * rather than failing. The defaultUsages array is read twice: trimmed to decide the subscription
- * flag, untrimmed to store the full list.
+ * rather than failing. The defaultUsages value, given either as an array or as one comma-separated
+ * string, is read twice: trimmed to decide the subscription flag, and with array entries untrimmed
+ * to store the full list.
  */
 package payment;
 
@@ -22,18 +23,13 @@
             return null;
         }
         SavedCardInfo savedCardInfo = new SavedCardInfo();
-        JSONArray defaultUsages = new JSONArray();
 
-        List<String> defaultUsage = new ArrayList<String>();
-        // Replaces the empty array created above; optJSONArray gives null when the key is absent
-        // or not an array.
-        defaultUsages = object.optJSONArray("defaultUsages");
-        if (defaultUsages != null) {
-            for (int i = 0; i < defaultUsages.length(); i++) {
-                defaultUsage.add(defaultUsages.get(i).toString().trim());
-            }
-            // An exact, case-sensitive match after trimming: [" SUBSCRIPTION"] sets true,
-            // ["subscription"] sets false, and with no array the flag is not set at all.
+        // Trimmed entries; null when defaultUsages is absent or neither an array nor a string.
+        List<String> defaultUsage = readDefaultUsages(object, true);
+        if (defaultUsage != null) {
+            // An exact, case-sensitive match after trimming: [" SUBSCRIPTION"] and "SUBSCRIPTION"
+            // set true, ["subscription"] sets false, and with no array or string the flag is not
+            // set at all.
             if (defaultUsage.contains("SUBSCRIPTION")) {
                 savedCardInfo.setSubscription(true);
             } else {
@@ -52,17 +48,44 @@
         savedCardInfo.setPaymentTokenType(object.optString("paymentTokenType"));
         savedCardInfo.setSavedCardCode(object.optString("savedCardCode"));
         savedCardInfo.setTokenLastFour(object.optString("tokenLastFour"));
-        JSONArray defaultUsage1JSONArray = object.optJSONArray("defaultUsages");
-        List<String> defaultUsages1 = new ArrayList<String>();
-        if (defaultUsage1JSONArray != null) {
-            for (int i = 0; i < defaultUsage1JSONArray.length(); i++) {
-                // Entries keep their spaces here, so the stored list can differ from the trimmed
-                // values checked above.
-                defaultUsages1.add(defaultUsage1JSONArray.get(i).toString());
-            }
+        // Array entries keep their spaces here, so the stored list can differ from the trimmed
+        // values checked above.
+        List<String> defaultUsages1 = readDefaultUsages(object, false);
+        if (defaultUsages1 == null) {
+            defaultUsages1 = new ArrayList<String>();
         }
         // Set on every call, as an empty list when defaultUsages is absent.
         savedCardInfo.setDefaultUsages(defaultUsages1);
         return savedCardInfo;
     }
+
+    /**
+     * Reads defaultUsages as a JSON array or as one comma-separated string. Array entries are
+     * trimmed only when trimArrayEntries is true; string pieces are always trimmed and empty pieces
+     * are dropped. Returns null when the key is absent or holds any other type.
+     */
+    private static List<String> readDefaultUsages(JSONObject object, boolean trimArrayEntries)
+            throws JSONException {
+        JSONArray usagesArray = object.optJSONArray("defaultUsages");
+        if (usagesArray != null) {
+            List<String> usages = new ArrayList<String>();
+            for (int i = 0; i < usagesArray.length(); i++) {
+                String usage = usagesArray.get(i).toString();
+                usages.add(trimArrayEntries ? usage.trim() : usage);
+            }
+            return usages;
+        }
+        Object usagesValue = object.opt("defaultUsages");
+        if (usagesValue instanceof String) {
+            List<String> usages = new ArrayList<String>();
+            for (String piece : ((String) usagesValue).split(",")) {
+                String usage = piece.trim();
+                if (usage.length() > 0) {
+                    usages.add(usage);
+                }
+            }
+            return usages;
+        }
+        return null;
+    }
 }
